A tint applied at runtime through setTint does not survive the view being recreated. After a rotation or any other configuration change, the view is built again from its layout and shows only the tint from the tintList attribute, or none at all, so the color and blend mode the code chose are silently lost. Clearing the tint at runtime is undone the same way. The view should keep its current tint list and blend mode across instance-state save and restore, just as platform views keep their own state.

Today the view learns its tint in two ways. During construction, loadTint reads the tintList attribute and stores it in the tintList field, and tintMode starts as SRC_IN. After that, setTint replaces both fields: it sets the color filter for the current drawable state, or clears the filter when the list is null. Nothing else keeps those two fields. The view has no onSaveInstanceState or onRestoreInstanceState, so it inherits the ImageView behaviour, and that saves nothing about a color filter.

So when the activity is recreated, the hierarchy is inflated again. Each TintableImageView runs loadTint with its layout attributes, and the restore pass brings back nothing the class owns. Take a view whose layout has no tint. If the code calls setTint(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.MULTIPLY), the red multiply tint shows until a rotation. Then the new view has a null tintList and no filter. Take another view whose layout gives a tint. If the code calls setTint(null, PorterDuff.Mode.SRC_IN) to remove it, the layout tint comes back after a rotation. Both runtime choices are lost.

The platform's own way to carry such state is a BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. I want to follow that instead of pushing the job onto every caller, for example by having activities store the tint themselves. The tint is the whole reason this class exists, so the class should own keeping it. ColorStateList is already Parcelable, so the list can be written as it is rather than flattened into state sets and colors.

The saved state holds two things: the tint list, which may be null, and the blend mode. The list is written behind an int presence flag, then through its own writeToParcel, and read back with ColorStateList.CREATOR. For the mode I write its ordinal, with -1 for null. Reading it back uses PorterDuff.Mode.values(). I keep a null mode possible on purpose. setTint stores whatever mode it is given, and a caller may pass null together with a null list. In that case setTint only clears the filter and never uses the mode, so saving must not throw on it.

For restoring, I route the values through setTint and do not assign the fields directly. setTint already does the right thing in both cases: a non-null list is applied with the saved mode and the view is invalidated, and a null list clears whatever filter loadTint may have set from the layout. That second case matters. By the time onRestoreInstanceState runs, the constructor has already applied the layout tint, so the restored state has to be able to take it away again. Restore also hands the wrapped super state to ImageView first. If the incoming Parcelable is not ours, it passes that straight to the superclass unchanged, so no foreign state is dropped.

With the new lines, the first example saves the red list and MULTIPLY. The recreated view briefly has its layout tint, or none, and then setTint puts red multiply back. In the second example the saved list is null, so restore calls setTint with null and the filter from loadTint is cleared. The mode is still stored, so a later save writes it again. Stateful lists keep working: setTint picks the color for the drawable state at restore time, and drawableStateChanged still picks again whenever the state changes and the list is stateful.

There are limits worth stating. Android only dispatches saved state to views that have an id and leave saving enabled, so a view without an id keeps today's behaviour. That is the normal rule for views and not something this class should work around. The saved form lives only inside the in-memory or system-kept instance state bundle. No server or stored file depends on it, so using the enum ordinal is acceptable. The class never changes the mode list, and the state is written and read by the same build.

Some comments have to follow. The header says the blend mode starts as SRC_IN and only setTint replaces it. Restore goes through setTint, so that stays true, but the header should now also say that the tint list and mode are kept across instance-state save and restore. I also note this at the field declarations, since those fields are now part of the view's saved state. The new code needs the Parcel and Parcelable imports and View for BaseSavedState.

Nothing callers do today changes. The constructors are untouched, and setTint keeps its signature and behaviour, so setTint(null, PorterDuff.Mode.SRC_IN) on a freshly built view still just clears the filter. The only difference a caller can notice is after recreation, and there it now sees the tint it last set.

A test should pin down the round trip. It builds a view, gives it an id, calls setTint with a known list and a non-default mode, and gets the Parcelable from onSaveInstanceState. It writes that into a Parcel, reads it back through the CREATOR, restores it into a second view, and checks that the second view's color filter matches. A second case sets a null tint on a view whose layout has one and checks that no filter remains after restore. A third case saves with a null mode and confirms that nothing throws.

@@ -3,7 +3,8 @@
  * tintList attribute at construction or set later through setTint. The color is picked for the
  * current drawable state, with transparent as the fallback. It is picked again whenever the
  * drawable state changes and the list is stateful. The blend mode starts as SRC_IN and only
- * setTint replaces it.
+ * setTint replaces it. The current tint list and blend mode are kept in the view's saved instance
+ * state, so a tint set or cleared at runtime survives the view being recreated.
  */
 package com.mivorio.dev614192.app679673;
 
@@ -12,8 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -62,6 +66,7 @@
         }
     }
 
+    // Both fields are written to the saved instance state and restored through setTint.
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -83,6 +88,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tintList = tintList;
+        state.tintMode = tintMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setTint also clears a tint loaded from attributes when none was saved.
+        setTint(saved.tintList, saved.tintMode);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (tintList != null) {
@@ -93,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Saved state holding the tint list and blend mode of a TintableImageView.
+     */
+    static class SavedState extends View.BaseSavedState {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                tintList = ColorStateList.CREATOR.createFromParcel(in);
+            }
+            int modeIndex = in.readInt();
+            tintMode = modeIndex >= 0 ? PorterDuff.Mode.values()[modeIndex] : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (tintList != null) {
+                out.writeInt(1);
+                tintList.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+            out.writeInt(tintMode != null ? tintMode.ordinal() : -1);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
